Six Coach values can be set but never read back: home, shengyuNum, carStyle, carPrice, carPJPrice and shoufeitype. Screens can only show or use what the model hands out, so the car style and prices, remaining count and fee type are stuck inside the object. Every stored value should be readable like the rest, without changing what existing callers get today.

Almost every field in Coach has a getter and setter pair. Six do not. Each of home, shengyuNum, carStyle, carPrice, carPJPrice and shoufeitype has only a setter. Whatever fills a Coach can store these values, but no screen can read them through the model. The class is a passive value holder, so a value with no way out is a gap in its one job. The field comment on carPrice, carPJPrice and bookPrice already tells callers to parse the price strings before doing arithmetic. Today that advice can only be followed for bookPrice, which the coach list shows through getBookPrice. The pairing is also uneven: baomingfeitype has getBaomingfeitype, which the coach detail screen reads, while its sibling shoufeitype cannot be read at all.

The fix I want is a plain getter for each of the six fields, named the same way as the others (getHome, getShengyuNum, getCarStyle, getCarPrice, getCarPJPrice, getShoufeitype). Each one sits directly above its setter, so the class reads as a run of matched pairs. I considered adding typed helpers that parse the price strings into numbers. That would put parsing logic into a class that has none, and it would contradict the field comment, which says parsing and its failures belong to the caller. Plain getters close the gap without giving the model new behaviour. They return exactly what was set: getCarPrice returns the String as stored, and getShoufeitype returns the raw int with no mapping to named values.

For edge cases, any of these fields that is never set keeps its Java default. getHome, getCarStyle, getCarPrice and getCarPJPrice return null, and getShengyuNum and getShoufeitype return 0. No existing method changes, so getBookPrice, getDistance, getBaomingfeitype, getStar and the rest still return what they return now. The fields keep their names and types. Coach declares no serialVersionUID, so new public methods change the computed one. Coach objects are probably only passed between activities within a single build, where that is harmless, but I should still confirm that no Coach is written to long-lived storage. If a JSON library that reads through getters serialises Coach, the new getters would add keys. That mapping is probably field-based and so unaffected, but it also needs a quick check.

Take a Coach after setCarPrice("5000") and setShoufeitype(1). Today no call on the object returns "5000" or 1. Afterwards getCarPrice() returns "5000" and getShoufeitype() returns 1. A fresh Coach from new Coach(), like the one the current-order screen builds, gives null from getCarStyle() and 0 from getShengyuNum().

A unit test should set each of the six fields to a distinctive value and check that the matching getter returns exactly that value. It should also check the null and 0 defaults on a fresh instance, so the pairing cannot quietly drift again.

@@ -146,6 +146,10 @@
 		this.iconpath = iconpath;
 	}
 
+	public String getHome() {
+		return home;
+	}
+
 	public void setHome(String home) {
 		this.home = home;
 	}
@@ -214,6 +218,10 @@
 		this.isLangfang = isLangfang;
 	}
 
+	public int getShengyuNum() {
+		return shengyuNum;
+	}
+
 	public void setShengyuNum(int shengyuNum) {
 		this.shengyuNum = shengyuNum;
 	}
@@ -226,14 +234,26 @@
 		this.car = car;
 	}
 
+	public String getCarStyle() {
+		return carStyle;
+	}
+
 	public void setCarStyle(String carStyle) {
 		this.carStyle = carStyle;
 	}
 
+	public String getCarPrice() {
+		return carPrice;
+	}
+
 	public void setCarPrice(String carPrice) {
 		this.carPrice = carPrice;
 	}
 
+	public String getCarPJPrice() {
+		return carPJPrice;
+	}
+
 	public void setCarPJPrice(String carPJPrice) {
 		this.carPJPrice = carPJPrice;
 	}
@@ -294,6 +314,10 @@
 		this.coachNum = coachNum;
 	}
 
+	public int getShoufeitype() {
+		return shoufeitype;
+	}
+
 	public void setShoufeitype(int shoufeitype) {
 		this.shoufeitype = shoufeitype;
 	}
